The user statistics table is described by two long lists, one of column names and one of column types, that match only by position. Adding, removing or moving a column in one list and missing the other silently gives every later column the wrong type, and nothing catches it. The two lists are also too long to check against each other by eye. Each statistics column's name and type should be stated together, in one place, so they cannot drift apart. The existing name and type arrays must stay available, with the same contents in the same order.

The user statistics table is the one table here that carries types as well as names, and it states them in two separate literals. userStatsColumns holds forty-one strings and userStatsColumnTypes holds forty-one DatabaseManager.DataType values. The only link between them is the index, and the comment above the names says so outright: a change to one needs the same change to the other, or the names from that point on pair with the wrong types.

That warning is the real problem. The rule exists only as prose, so the compiler accepts any two arrays of any lengths in any order. A reader cannot easily check it either, because the type list is mostly a run of identical Int lines. To find the type of dwPlayed I have to count down one list to index 33 and then count down the other, where the neighbours on both sides look exactly the same.

A concrete case shows how badly this fails. Suppose someone adds a count called gamesAbandoned right after gamesPlayed and changes only the name list. It lands at index 5 and picks up Double. averageGameScore moves to index 6 and becomes an Int, which is wrong for an average. averageMoveScoreLastMonth moves to 17 and becomes a String, longestWord moves to 18 and becomes an Int, and longestWord_score moves to 19 and becomes a String. moveScoreGraphLastMonth ends up at index 41, where the type array has no element at all.

Most of the columns in that example still look right, because an Int shifted onto another Int changes nothing. That makes the mistake easy to miss in a quick look at the data. The damage shows only at the few columns whose type differs from their neighbour's, possibly far from the place that was changed.

I want one declaration per column that carries both facts, with the arrays derived from it. An enum fits well: it has a fixed order, a constructor that can demand a name and a type, and it can sit inside the interface without a new file. With UserStatsColumn, the gamesAbandoned case becomes one new constant. Leaving out the type no longer compiles, and putting the constant after GAMES_PLAYED moves the later names and types together, so averageGameScore is still a Double at index 6.

A cheaper option is to keep both literals and compare their lengths when the interface loads. That catches a forgotten entry but not two entries swapped in one list, or a name inserted in one place and its type in another. It also turns an authoring mistake into a runtime failure. Trailing comments naming the column beside each type would help a reader, but they can go stale just as the lists can.

I also consider letting each constant's identifier be the column name, read through name(). It saves one argument per line, but it ties a stored column name to a Java identifier, so a harmless-looking rename in an IDE would change the table. Explicit strings keep the two apart. They also let the constants follow the usual upper-case convention while the columns keep their mixed spellings, such as longestWord_score and playedAll7TilesCount.

The two public arrays have to stay. Storage code elsewhere probably hands them straight to the database layer as String[] and DatabaseManager.DataType[], so both fields keep their names and declared types and only their initialisers change. Each is filled once from the enum, by a small static method that walks values() and writes each entry at its ordinal. Since names and types use the same ordinal, they cannot disagree in length or order.

Interface fields are initialised once, when the interface itself is initialised, so each array remains a single shared instance as it is now. The enum refers to nothing in the interface's fields, only to DatabaseManager.DataType, so there is no initialisation cycle in which one side could see a half-built value. The two building methods are package-private, because nobody outside needs fresh copies when the shared arrays exist.

Carrying the pairs over is where a slip could do harm, so I take each type from its current index and not from what the name suggests. user_id is Long, the two average move scores at 15 and 16 are Double along with averageGameScore at 5, and the word and move texts at 17, 19, 21 and 23 are String, each followed by its Int score. From 25 to 38 everything is Int, and the two graph columns close the list as String. Nothing gets a type it does not have today, so what a saved table rests on stays put.

Reading the result gives the same answers as before. userStatsColumns[18] is longestWord_score and userStatsColumnTypes[18] is Int under the present literals, and LONGEST_WORD_SCORE, the nineteenth constant, produces exactly that pair. At the end, index 40 is moveScoreGraphLastMonth with String both ways. What callers can notice is one additional public nested type, since member types of an interface are public whether or not they say so.

I leave the other tables alone. They have only name lists here, and giving them types would mean guessing at what their tables really use. UserDatabaseStorage returns userColumns and InventoryDatabaseStorage returns inventoryItemColumns, and neither of those depends on the statistics arrays.

Some comments become false or incomplete and have to move with the code. The file header says the type array is paired with the name array by position. That still holds as a result, but it should now say where the pairing comes from. The warning above userStatsColumns about making the same change twice has to go, replaced by a pointer to the enum. The enum needs its own remark that declaration order is column order, because reordering constants is normally harmless and here it is not.

A test should pin the full expected list of names and the full expected list of types as literals, so that an accidental reorder or retype of a constant shows up. Deriving the expectation from the enum would prove nothing, since both sides would move together. Checking that the two arrays have equal length is cheap but adds little once they share a source. The checks worth having are the literal contents, above all around the mixed stretch from index 15 to 24.

@@ -3,8 +3,8 @@
  * badge storages return from getColumns to describe their tables. Each array lists one table's
  * columns in a fixed order. Every list except userStatsColumns starts with "pk". For the three
  * badge tables, the names after "pk" are exactly the columns the matching storage's createTable
- * adds, in the same order. Only the user statistics table has a type array, which is paired with
- * its name array by position.
+ * adds, in the same order. Only the user statistics table has a type array; its name and type
+ * arrays are both built from the UserStatsColumn enum, so they always pair by position.
  */
 package com.meldelix.wfframework.localstorage;
 
@@ -13,104 +13,19 @@
 /**
  * Interface fields are implicitly public, static and final, so each array here is one shared
  * instance that any class can read as LocalStorageConstants.name without implementing the
- * interface.
+ * interface. The nested UserStatsColumn enum is implicitly public and static as well.
  */
 public interface LocalStorageConstants {
     /**
      * Forty-one statistics columns, user_id first, paired by index with userStatsColumnTypes. For
      * example, index 5, averageGameScore, is a Double; index 17, longestWord, is a String; index
-     * 18, longestWord_score, is an Int; the last two graph columns are Strings. Adding, removing
-     * or moving a name needs the same change in the type array, or the names from that point on
-     * pair with the wrong types.
-     */
-    String[] userStatsColumns = new String[]{
-        "user_id",
-        "winCount",
-        "lossCount",
-        "tieCount",
-        "gamesPlayed",
-        "averageGameScore",
-        "highestGameScore",
-        "lowestGameScore",
-        "currentWinStreak",
-        "uniqueWordsCount",
-        "distanceOfTiles",
-        "playedAll7TilesCount",
-        "unique2LetterWordsCount",
-        "unique3LetterWordsCount",
-        "uniqueScarceWordsCount",
-        "averageMoveScore",
-        "averageMoveScoreLastMonth",
-        "longestWord",
-        "longestWord_score",
-        "longestWordLastMonth",
-        "longestWordLastMonth_score",
-        "topMove",
-        "topMove_score",
-        "topMoveLastMonth",
-        "topMoveLastMonth_score",
-        "thirtyPointWordCount",
-        "thirtyPointWordCountLastMonth",
-        "fiftyPointWordCount",
-        "fiftyPointWordCountLastMonth",
-        "hundredPointWordCount",
-        "hundredPointWordCountLastMonth",
-        "dlPlayed",
-        "tlPlayed",
-        "dwPlayed",
-        "twPlayed",
-        "dlPlayedLastMonth",
-        "tlPlayedLastMonth",
-        "dwPlayedLastMonth",
-        "twPlayedLastMonth",
-        "moveScoreGraph",
-        "moveScoreGraphLastMonth"
-    };
+     * 18, longestWord_score, is an Int; the last two graph columns are Strings. To add, remove or
+     * move a column, change UserStatsColumn; both arrays follow it.
+     */
+    String[] userStatsColumns = UserStatsColumn.columnNames();
 
     // Column types, in the same order as userStatsColumns
-    DatabaseManager.DataType[] userStatsColumnTypes = new DatabaseManager.DataType[] {
-        DatabaseManager.DataType.Long,
-        DatabaseManager.DataType.Int,
-        DatabaseManager.DataType.Int,
-        DatabaseManager.DataType.Int,
-        DatabaseManager.DataType.Int,
-        DatabaseManager.DataType.Double,
-        DatabaseManager.DataType.Int,
-        DatabaseManager.DataType.Int,
-        DatabaseManager.DataType.Int,
-        DatabaseManager.DataType.Int,
-        DatabaseManager.DataType.Int,
-        DatabaseManager.DataType.Int,
-        DatabaseManager.DataType.Int,
-        DatabaseManager.DataType.Int,
-        DatabaseManager.DataType.Int,
-        DatabaseManager.DataType.Double,
-        DatabaseManager.DataType.Double,
-        DatabaseManager.DataType.String,
-        DatabaseManager.DataType.Int,
-        DatabaseManager.DataType.String,
-        DatabaseManager.DataType.Int,
-        DatabaseManager.DataType.String,
-        DatabaseManager.DataType.Int,
-        DatabaseManager.DataType.String,
-        DatabaseManager.DataType.Int,
-        DatabaseManager.DataType.Int,
-        DatabaseManager.DataType.Int,
-        DatabaseManager.DataType.Int,
-        DatabaseManager.DataType.Int,
-        DatabaseManager.DataType.Int,
-        DatabaseManager.DataType.Int,
-        DatabaseManager.DataType.Int,
-        DatabaseManager.DataType.Int,
-        DatabaseManager.DataType.Int,
-        DatabaseManager.DataType.Int,
-        DatabaseManager.DataType.Int,
-        DatabaseManager.DataType.Int,
-        DatabaseManager.DataType.Int,
-        DatabaseManager.DataType.Int,
-        DatabaseManager.DataType.String,
-        DatabaseManager.DataType.String
-    };
+    DatabaseManager.DataType[] userStatsColumnTypes = UserStatsColumn.columnTypes();
 
     /**
      * Forty-three user columns, with "pk" first and user_id second; this table has no type array
@@ -345,4 +260,76 @@
             "opponent_display_name",
             "custom_data",
     };
+
+    /**
+     * The user statistics columns, each with its name and type. Declaration order is the column
+     * order of userStatsColumns and userStatsColumnTypes, so moving a constant moves the column.
+     */
+    enum UserStatsColumn {
+        USER_ID("user_id", DatabaseManager.DataType.Long),
+        WIN_COUNT("winCount", DatabaseManager.DataType.Int),
+        LOSS_COUNT("lossCount", DatabaseManager.DataType.Int),
+        TIE_COUNT("tieCount", DatabaseManager.DataType.Int),
+        GAMES_PLAYED("gamesPlayed", DatabaseManager.DataType.Int),
+        AVERAGE_GAME_SCORE("averageGameScore", DatabaseManager.DataType.Double),
+        HIGHEST_GAME_SCORE("highestGameScore", DatabaseManager.DataType.Int),
+        LOWEST_GAME_SCORE("lowestGameScore", DatabaseManager.DataType.Int),
+        CURRENT_WIN_STREAK("currentWinStreak", DatabaseManager.DataType.Int),
+        UNIQUE_WORDS_COUNT("uniqueWordsCount", DatabaseManager.DataType.Int),
+        DISTANCE_OF_TILES("distanceOfTiles", DatabaseManager.DataType.Int),
+        PLAYED_ALL_7_TILES_COUNT("playedAll7TilesCount", DatabaseManager.DataType.Int),
+        UNIQUE_2_LETTER_WORDS_COUNT("unique2LetterWordsCount", DatabaseManager.DataType.Int),
+        UNIQUE_3_LETTER_WORDS_COUNT("unique3LetterWordsCount", DatabaseManager.DataType.Int),
+        UNIQUE_SCARCE_WORDS_COUNT("uniqueScarceWordsCount", DatabaseManager.DataType.Int),
+        AVERAGE_MOVE_SCORE("averageMoveScore", DatabaseManager.DataType.Double),
+        AVERAGE_MOVE_SCORE_LAST_MONTH("averageMoveScoreLastMonth", DatabaseManager.DataType.Double),
+        LONGEST_WORD("longestWord", DatabaseManager.DataType.String),
+        LONGEST_WORD_SCORE("longestWord_score", DatabaseManager.DataType.Int),
+        LONGEST_WORD_LAST_MONTH("longestWordLastMonth", DatabaseManager.DataType.String),
+        LONGEST_WORD_LAST_MONTH_SCORE("longestWordLastMonth_score", DatabaseManager.DataType.Int),
+        TOP_MOVE("topMove", DatabaseManager.DataType.String),
+        TOP_MOVE_SCORE("topMove_score", DatabaseManager.DataType.Int),
+        TOP_MOVE_LAST_MONTH("topMoveLastMonth", DatabaseManager.DataType.String),
+        TOP_MOVE_LAST_MONTH_SCORE("topMoveLastMonth_score", DatabaseManager.DataType.Int),
+        THIRTY_POINT_WORD_COUNT("thirtyPointWordCount", DatabaseManager.DataType.Int),
+        THIRTY_POINT_WORD_COUNT_LAST_MONTH("thirtyPointWordCountLastMonth", DatabaseManager.DataType.Int),
+        FIFTY_POINT_WORD_COUNT("fiftyPointWordCount", DatabaseManager.DataType.Int),
+        FIFTY_POINT_WORD_COUNT_LAST_MONTH("fiftyPointWordCountLastMonth", DatabaseManager.DataType.Int),
+        HUNDRED_POINT_WORD_COUNT("hundredPointWordCount", DatabaseManager.DataType.Int),
+        HUNDRED_POINT_WORD_COUNT_LAST_MONTH("hundredPointWordCountLastMonth", DatabaseManager.DataType.Int),
+        DL_PLAYED("dlPlayed", DatabaseManager.DataType.Int),
+        TL_PLAYED("tlPlayed", DatabaseManager.DataType.Int),
+        DW_PLAYED("dwPlayed", DatabaseManager.DataType.Int),
+        TW_PLAYED("twPlayed", DatabaseManager.DataType.Int),
+        DL_PLAYED_LAST_MONTH("dlPlayedLastMonth", DatabaseManager.DataType.Int),
+        TL_PLAYED_LAST_MONTH("tlPlayedLastMonth", DatabaseManager.DataType.Int),
+        DW_PLAYED_LAST_MONTH("dwPlayedLastMonth", DatabaseManager.DataType.Int),
+        TW_PLAYED_LAST_MONTH("twPlayedLastMonth", DatabaseManager.DataType.Int),
+        MOVE_SCORE_GRAPH("moveScoreGraph", DatabaseManager.DataType.String),
+        MOVE_SCORE_GRAPH_LAST_MONTH("moveScoreGraphLastMonth", DatabaseManager.DataType.String);
+
+        private final String columnName;
+        private final DatabaseManager.DataType columnType;
+
+        UserStatsColumn(String columnName, DatabaseManager.DataType columnType) {
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+
+        static String[] columnNames() {
+            String[] names = new String[values().length];
+            for (UserStatsColumn column : values()) {
+                names[column.ordinal()] = column.columnName;
+            }
+            return names;
+        }
+
+        static DatabaseManager.DataType[] columnTypes() {
+            DatabaseManager.DataType[] types = new DatabaseManager.DataType[values().length];
+            for (UserStatsColumn column : values()) {
+                types[column.ordinal()] = column.columnType;
+            }
+            return types;
+        }
+    }
 }
